When a path is created through an array level and some parent records already have the array but others lack it, records made for the lacking ones never reach the pipeline, so values mapped into them vanish. Creation should keep them there; plain lookups must still leave such parents unfilled.

createArrayContainer begins by asking retrieveArrayContainer for what already exists. If at least one parent has a non-empty array, that lookup builds arrays of fresh records for the parents that have none, and the current comment says outright that these arrays are not stored into their parents. That suits a read, which only needs placeholders. On the create side the result is non-null, so the branch guarded by data == null, which makes new arrays, is skipped. The caller then gets records that no parent refers to, and anything written into them is lost.

Take two parents, the first with 2 records and the second with no array. Here len is 2 and num is 1, so the second parent is given 2 new records and the result holds 4. Today the second parent still has no array afterwards; with the change it holds an array with those same 2 records. With lengths 2 and 0 plus one parent lacking an array, the average stays 1, and that single record is now stored as well.

I let the lookup do the storing, on request, because that is where the filled array and its parent are both at hand. Working it out afterwards in createArrayContainer would mean slicing the flattened result back into per-parent pieces. Always storing would be shorter, but then a mere lookup would add arrays to the pipeline. The two-argument form therefore remains and passes false, so its callers get what they get now. Fill sizes and the order of the result do not change.

If every existing array is empty, len is 0, and I store nothing: an empty array helps nobody, and the later branch still creates full arrays when size is positive. A parent holding some other kind of value under the item is probably treated as lacking an array too, so creation would replace that value. A test should pin that the returned records are the very objects found under the second parent after creation, that the first parent's array is untouched, and that a plain lookup leaves the second parent without one.

@@ -376,6 +376,15 @@
     */
    IData [] retrieveArrayContainer(IData [] parent, WmPathItemProcessor pathItem)
    {
+      return retrieveArrayContainer(parent, pathItem, false);
+   }
+
+   /**
+    * Same lookup. With store true, the arrays filled in for parents lacking one are also put into
+    * those parents, so values later written to the returned records stay in the pipeline.
+    */
+   IData [] retrieveArrayContainer(IData [] parent, WmPathItemProcessor pathItem, boolean store)
+   {
       Object [] objs = new Object [ parent.length ];
       int len = 0;
       int num = 0;
@@ -402,14 +411,16 @@
       // fill parents lacking an array with new ones of the average size
       if (found) {
          // Example: arrays of lengths 2 and 0 plus one parent without an array give len 2, num 2,
-         // so the missing one gets 1 record. These filled arrays are not stored into their
-         // parents.
+         // so the missing one gets 1 record. These filled arrays are stored into their parents
+         // only when store is set and they hold records.
          len /= num;
          for (int j = 0; j < objs.length; j++)
             if (objs[j] == null) {
                IData [] o = new IData [ len ];
                for (int k = 0; k < len; k++)
                   o[k] = IDataFactory.create(1);
+               if (store && len > 0)
+                  pathItem.put(parent[j], o);
                objs[j] = o; 
             }
       }
@@ -461,17 +472,17 @@
    {
       if (parent == null || parent.length == 0)
          return null;
-      // An existing uniform layout is returned as is; null from the lookup also covers parents
-      // with uneven array lengths.
-      IData [] data = retrieveArrayContainer(parent, itemProc);
+      // An existing uniform layout is kept, and parents lacking an array get one stored; null from
+      // the lookup also covers parents with uneven array lengths.
+      IData [] data = retrieveArrayContainer(parent, itemProc, true);
       boolean hasRecords = false;
       for (int j = 0; j < parent.length; j++) {
          Object o = itemProc.get(parent[j]);
          if (o instanceof IData[] && ((IData[]) o).length > 0)
             hasRecords = true;
       }
-      // New arrays are created only when no parent has any non-empty array and size is positive.
-      // Otherwise the existing layout is returned as found, and may be null.
+      // New arrays for all parents are created only when no parent has any non-empty array and
+      // size is positive. Otherwise the result of the lookup is returned, and may be null.
       if (data == null && size > 0 && !hasRecords) {
          data = new IData [ parent.length * size ];
          for (int j = 0; j < parent.length; j++) {
